BlindPresenter repeats the same plumbing in every callback. Each one checks getView() for null and then casts it to BlindView again. The two failure handlers are identical copies. loadCommunities does nothing but hand its arguments to a private method that holds the real work. This makes the class longer than it needs to be. It also means a change to how errors reach the screen has to be made in two places. Please tidy the presenter so the shared behaviour lives in one spot. Both requests must keep reporting success, loaded lists and error text to the view exactly as they do now.

The presenter has two network calls, addPersonBlind and the community query. Each enqueues a SimpleCallback with an onSuccess and an onFailed. All four callback bodies have the same shape: test getView() against null, then cast getView() to BlindView and call one method on it. The two onFailed bodies match word for word. Both call showError(error) on the cast view.

The community query also carries an extra layer. The public loadCommunities has a comment saying it only forwards, and its whole body is one call to the private queryCommunities with the same three arguments. Nothing else in the class uses queryCommunities. The indirection buys nothing and makes a reader jump to find the request.

I want two small private helpers. The first, blindView(), returns getView() cast to BlindView. It is one cast, written once. The second, reportError(String), fetches the view once and calls showError only if the view is not null. Both onFailed overrides then become a single call to reportError(error).

The two onSuccess bodies call different view methods with different arguments, so I don't force them through a shared helper. Each reads blindView() into a local, checks that local for null and calls onBindSuccess or onCommunitiesLoaded on it. That still removes the repeated cast and keeps each success path readable.

There is a small side benefit. The current code calls getView() twice per callback, once for the check and once for the cast. With the local variable, the check and the call use the same reference. If the view were detached between the two calls, the old code could in principle pass the check and then cast a null. The new code cannot. In the normal case the observable behaviour is identical. I won't lean on this as a fix; it falls out of the simplification.

For loadCommunities, I move the request body straight into the public method and drop queryCommunities. The method name and its (String, int, int) signature stay as they are, because BlindActivity creates this presenter and probably calls loadCommunities by that name. The constructor stays untouched, since the activity builds the presenter with new BlindPresenter(this). The javadoc above loadCommunities says the method only forwards to queryCommunities. That will be false, so it has to describe what the method now does: fetch a page of communities, with failures going to showError.

The community onSuccess keeps its current order. It still calls dto.getCommunityBeanList() before looking at the view, and it still passes the list on unchanged, null included. The inline comment saying BlindActivity ignores null or empty lists stays true and stays put. I don't add a null check on dto itself. That would change behaviour, and it isn't part of tidying.

Two examples. Say the binding call fails with the text "network error" while the activity is still attached. Today, onFailed sees getView() non-null, casts it and calls showError("network error"). Afterwards, onFailed calls reportError("network error"), which finds a non-null BlindView and calls showError("network error"). The result is the same. Now say loadCommunities("park", 1, 20) succeeds after the activity has been destroyed, so getView() returns null. Today, getCommunityBeanList() is read, the null check fails and nothing reaches the view. Afterwards, the list is read the same way, blindView() returns null, the local check fails and nothing reaches the view. Again the result is the same.

A test should pin down these routing rules with a fake BlindView attached. A successful bind calls onBindSuccess exactly once. A successful query delivers the returned list as is, including null. Each failure path calls showError with the exact error string. With the view detached, none of those methods is called and nothing throws. The class header comment still holds: each callback still checks the view before using it, now through the helpers. So it needs no rewording.

@@ -34,45 +34,53 @@
                 .enqueue(new SimpleCallback<PersonBlindSingleDTO>() {
                     @Override
                     public void onSuccess(PersonBlindSingleDTO dto) {
-                        if (getView() != null) {
-                            ((BlindView) getView()).onBindSuccess();
+                        BlindView view = blindView();
+                        if (view != null) {
+                            view.onBindSuccess();
                         }
                     }
 
                     @Override
                     public void onFailed(String error) {
-                        if (getView() != null) {
-                            ((BlindView) getView()).showError(error);
-                        }
+                        reportError(error);
                     }
                 });
     }
 
     /**
-     * This public entry only forwards to queryCommunities.
+     * Fetches one page of communities matching keyword; any failure text goes to showError.
      */
     public void loadCommunities(String keyword,int page,int pageSize) {
-        queryCommunities(keyword, page, pageSize);
-    }
-
-    private void queryCommunities(String keyword, int page, int pageSize) {
         API.of(HttpService.class).queryCommunity(keyword, page, pageSize).enqueue(new SimpleCallback<CommunityDTO>() {
             @Override
             public void onSuccess(CommunityDTO dto) {
                 // The list is passed on as returned, null included; BlindActivity ignores null or
                 // empty lists.
                 List<CommunityBean> communityBeans = dto.getCommunityBeanList();
-                if (getView() != null) {
-                    ((BlindView) getView()).onCommunitiesLoaded(communityBeans);
+                BlindView view = blindView();
+                if (view != null) {
+                    view.onCommunitiesLoaded(communityBeans);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                if (getView() != null) {
-                    ((BlindView) getView()).showError(error);
-                }
+                reportError(error);
             }
         });
     }
+
+    /**
+     * The attached view, or null once it is gone.
+     */
+    private BlindView blindView() {
+        return (BlindView) getView();
+    }
+
+    private void reportError(String error) {
+        BlindView view = blindView();
+        if (view != null) {
+            view.showError(error);
+        }
+    }
 }
